In BaseGroupGreetItemView, setData shortens the greeting text, hides the trailing image and paints the gradient in one run. It checks for the text view twice, with an early return in the middle, and writes the 13-character limit in two places. The same guarded visibility change is spelled out again in setDesc and hideContent. This makes the display rules harder to read and easy to change in only one spot. Simplify the class so each rule is stated once. What users see and what subclasses and callers get must stay exactly as today.

The second half of setData does three jobs in a row. It puts the desc into textView, cutting it when it is longer than 13 characters, then sets afterImage to GONE, then prepares the gradient colours. Because the image step sits between the two text steps, the method asks about textView twice: once with a non-null check around the text, and again with an early return before the gradient. A reader has to join the two checks mentally to see that they cover the same case.

The second awkwardness is the number 13. It appears in the length comparison and again in the substring call, and the two must agree. If someone raised only the comparison to 15, a 16-character desc would still be cut to 13; if someone raised only the substring bound to 15, a 14-character desc would ask for more characters than it has and throw. One named limit used for both removes that trap.

The third is the guarded visibility change. Setting a view's visibility only when that view exists is written out four times: once in setData, once in setDesc and twice in hideContent. Only the view and the visibility value differ, so this is a good fit for one small static helper that takes both. I keep it private and give it a name that says it skips a missing view, so it does not read as an overload of the framework's own setVisibility.

For setData I put the text and the gradient under a single non-null check on textView and move the shortening into its own small method. The gradient statements can stay where they are and become the body of a private method, which keeps their values untouched. I considered keeping everything inline and merely reordering the blocks, but that would leave the cutting rule and the colour setup mixed into the method that stores the item. I also considered a protected hook for the gradient, but nothing here calls for subclasses to vary it, and a new overridable method would widen the class for no gain.

Order needs some care. The text still has to be set before the gradient is applied, since a gradient across text presumably depends on what is displayed, so the two calls stay in that sequence. The image is now hidden after the gradient instead of before it. Both steps happen within the same call and touch different views, so the row ends in the same state. When textView is absent, the image is still hidden and the gradient is still skipped, just as the early return arranges today.

Taking the 17-character desc "abcdefghijklmnopq", the present lines find 17 above 13 and show "abcdefghijklm...", 16 characters in all. The new method makes the same comparison with the same cut and returns the same string. A desc of exactly 13 characters fails the strict comparison in both forms and is shown whole. A 14-character desc becomes 16 characters once the dots are added, longer than it started; that is slightly odd, but it is today's output and I leave it alone.

A null desc at this point throws today when textView exists, because its length is read, and does not throw when textView is missing. Calling the shortening method only inside the non-null check keeps both outcomes, so I add no guard there. GroupGreetNewVoiceItemView overrides setData and hideContent and calls the super versions, while UserGroupGreetDialog calls setData and getData. Those signatures do not move, and the private additions cannot be overridden by accident.

A test should pin the boundary at 13, 14 and 17 characters, and check that setData leaves the image GONE, setDesc leaves it VISIBLE with its text uncut, and hideContent leaves both views INVISIBLE rather than GONE, so the row keeps its size. It is also worth running these calls on a subclass whose layout lacks one of the two ids, because the absent-view case is what the shared helper and the merged check now carry.

@@ -31,6 +31,8 @@
  */
 
 public abstract class BaseGroupGreetItemView extends LinearLayout {
+    private static final int MAX_DESC_LENGTH = 13;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView textView;
     private ImageView afterImage;
@@ -82,22 +84,20 @@
         }
 
         if (textView != null) {
-            // A 17-character desc keeps its first 13 characters plus "...", 16 in all; 13 or fewer
-            // are shown whole.
-            if (data.desc.length() > 13) {
-                textView.setText(data.desc.substring(0, 13) + "...");
-            } else {
-                textView.setText(data.desc);
-            }
+            textView.setText(shorten(data.desc));
+            applyTextGradient();
         }
+        setVisibilityIfPresent(afterImage, View.GONE);
+    }
 
-        if (afterImage != null) {
-            afterImage.setVisibility(View.GONE);
-        }
+    // A 17-character desc keeps its first 13 characters plus "...", 16 in all; 13 or fewer
+    // are shown whole.
+    private static String shorten(String desc) {
+        return desc.length() > MAX_DESC_LENGTH ? desc.substring(0, MAX_DESC_LENGTH) + "..." : desc;
+    }
 
-        if (textView == null) {
-            return;
-        }
+    // Needs a non-null textView whose text is already set.
+    private void applyTextGradient() {
         //字体渐变色
         int[] colors = new int[]{Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
         float[] lacations = new float[]{0f, 1f};
@@ -122,9 +122,7 @@
         if (textView != null) {
             textView.setText(s);
         }
-        if (afterImage != null) {
-            afterImage.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(afterImage, View.VISIBLE);
     }
 
     public RecommendGreetBean.GreetItem getData() {
@@ -139,12 +137,14 @@
                 Void.class).isSupported) {
             return;
         }
-        if (textView != null) {
-            // INVISIBLE keeps both views' space, so the row keeps its size.
-            textView.setVisibility(View.INVISIBLE);
-        }
-        if (afterImage != null) {
-            afterImage.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps both views' space, so the row keeps its size.
+        setVisibilityIfPresent(textView, View.INVISIBLE);
+        setVisibilityIfPresent(afterImage, View.INVISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
